The matches screen test only covers the happy path and leaves the boundaries open. Once the played list has loaded its last page, nothing checks that reaching the end again asks for nothing more, or that the page was fetched only once. The pager arrows are checked for visibility, but a stray tap on a hidden arrow at either end is never exercised. The page lookup also quietly takes the last of several matching lists, which can hide a duplicated or detached page. These ends of the lists and pages should be pinned down too.

Today the test scrolls the played list to its last row, waits for the footer's done indicator to show, and then asserts with anyMatch that some MatchListFetched success for MatchType.MATCH with getPage() == 1 was recorded. It finishes by checking that the adapter holds 10 entries. That proves the second page arrived. It proves nothing about what happens at the boundary once the list is complete.

A paged list has two classic failures at its end. The first is that the end-of-list trigger fires twice while a fetch is in flight. The second is that reaching the end again after the done indicator is up asks for a page that does not exist. Neither is caught here. anyMatch passes just as happily with two fetches of page 1 as with one, and after the count check the test never scrolls to the end again.

I want to count rather than search. A small helper that filters events.successes by MatchListFetched, type and page number, and returns the stream's count, lets me assert that exactly one page-1 fetch happened. It replaces the anyMatch expression with the same filter, so the existing check only tightens. I take the page number as a parameter so the same helper can also ask about page 2.

For the repeated end I scroll the list back to row 0 and then to the last row again. I then drain the main looper with Robolectric's ShadowLooper.idleMainLooper(), which comes from the same Robolectric library the test already runs under, and assert four things. The page-1 count is still 1, there is no page-2 fetch, the adapter still holds 10, and the done indicator is still VISIBLE. idleUntil is no use here, because it waits for a condition to become true, and a test for an absent event has nothing to wait for. Draining the looper once is the honest way to let any queued scroll callback run. Take a list that would wrongly fetch again. Under the present lines that passes unnoticed. Under the new lines a second page-1 fetch makes the count 2, and a fetch of the non-existent page makes the page-2 count 1.

The arrows are the second boundary. The test asserts prev is GONE on page 0, clicks next, settles the pager and asserts prev VISIBLE and next GONE. A GONE view still dispatches performClick to its listener, so a careless listener that calls setCurrentItem with an index one past either end could land somewhere odd or throw. It probably relies on the ViewPager clamping the index, but that is exactly what should be pinned. Before moving on, I click the hidden prev on page 0 and settle. The current item must stay 0, prev must stay GONE and next VISIBLE. After reaching the fixtures, I click the hidden next and settle again. The current item must stay 1, with prev VISIBLE and next GONE. Each check reuses settle(pager.pager), which the test already calls to run a scroll to its end, so the arrow state is read after the pager has settled.

The third weak spot is the page helper itself. Its comment admits that when several fragments match, the last one in the manager's list wins. It also never clears its find between polls. So a detached MatchListFragment of the same type, or a duplicate created by the pager adapter, would be used silently, and the test could end up asserting against a list that is not on screen. I make the lookup consider only fragments whose isAdded() is true. It resets its find at the start of each poll and fails the test with a clear message if two added lists share the type. That is stricter, never looser. The normal case has one played and one fixtures list, with different types, so it still finds exactly one of each.

I considered also tolerating a null list from getFragments(), which older support libraries can return before any child is attached. That would be a null guard rather than a boundary of this screen, and the current test evidently gets past it, so I leave it alone.

The helper's comment has to change with it. It now says that only added fragments count and that duplicates fail. The new fail import joins the static assertion imports, and ShadowLooper joins the Robolectric imports. Nothing outside the test depends on these private helpers, and the public test method keeps its name.

The rest of the scenario stays as it is. That covers the fixture titles, the count of 9, the live marker, the row texts, the detail of fixture 5012 and the back navigation onto page 1. The new steps leave the pager on the fixtures page before the test looks it up, as before, so those assertions see the same state they do today.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
 
@@ -30,6 +31,7 @@
 import static com.dortetia.sportsapp.ui.match.MatchScreens.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,16 +52,36 @@
         played.listView.setSelection(played.adapter.getCount() - 1);
         // The footer's done indicator appears once no page is left to load.
         idleUntil("the next page", () -> doneIndicator(played) != null && doneIndicator(played).getVisibility() == View.VISIBLE);
-        assertTrue(events.successes.stream().anyMatch(page -> page instanceof MatchListFetched
-                && ((MatchListFetched) page).getMatchType() == MatchType.MATCH && ((MatchListFetched) page).getPage() == 1));
+        // The second page is fetched once, not again for each scroll event at the end.
+        assertEquals(1, fetchedPages(events, MatchType.MATCH, 1));
         // Ten played matches over the two pages.
         assertEquals(10, played.adapter.getCount());
+        // Reaching the end again once the last page is in asks for no further page.
+        played.listView.setSelection(0);
+        played.listView.setSelection(played.adapter.getCount() - 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, fetchedPages(events, MatchType.MATCH, 1));
+        assertEquals(0, fetchedPages(events, MatchType.MATCH, 2));
+        assertEquals(10, played.adapter.getCount());
+        assertEquals(View.VISIBLE, doneIndicator(played).getVisibility());
 
         MatchListPagerFragment pager = (MatchListPagerFragment) screen(activity);
         assertEquals(View.GONE, pager.prev.getVisibility());
+        // A stray tap on the hidden arrow of the first page stays on the played page.
+        pager.prev.performClick();
+        settle(pager.pager);
+        assertEquals(0, pager.pager.getCurrentItem());
+        assertEquals(View.GONE, pager.prev.getVisibility());
+        assertEquals(View.VISIBLE, pager.next.getVisibility());
         pager.next.performClick();
         // Runs the scroll to its end before the arrows are checked.
         settle(pager.pager);
+        assertEquals(View.VISIBLE, pager.prev.getVisibility());
+        assertEquals(View.GONE, pager.next.getVisibility());
+        // Likewise on the last page, the hidden next arrow keeps the fixtures shown.
+        pager.next.performClick();
+        settle(pager.pager);
+        assertEquals(1, pager.pager.getCurrentItem());
         assertEquals(View.VISIBLE, pager.prev.getVisibility());
         assertEquals(View.GONE, pager.next.getVisibility());
         MatchListFragment fixtures = page(activity, MatchType.FIXTURE);
@@ -91,15 +113,24 @@
     }
 
     private static MatchListFragment page(TopLevelActivity activity, MatchType type) {
-        // A one-element array lets the lambda hand its find out; when several fragments match, the
-        // last one in the manager's list wins.
+        // A one-element array lets the lambda hand its find out. Only fragments still added count, and
+        // two added lists of the same type fail the test rather than one being picked silently.
         MatchListFragment[] page = new MatchListFragment[1];
         idleUntil("the " + type + " page", () -> {
+            page[0] = null;
             for (Fragment fragment : screen(activity).getChildFragmentManager().getFragments()) {
-                if (fragment instanceof MatchListFragment && ((MatchListFragment) fragment).matchType == type) page[0] = (MatchListFragment) fragment;
+                if (!(fragment instanceof MatchListFragment) || !fragment.isAdded() || ((MatchListFragment) fragment).matchType != type) continue;
+                if (page[0] != null) fail("two added " + type + " pages");
+                page[0] = (MatchListFragment) fragment;
             }
             return page[0] != null;
         });
         return page[0];
     }
+
+    private static long fetchedPages(Events events, MatchType type, int number) {
+        // Counts the successes that are the fetch of the given page of the given match type.
+        return events.successes.stream().filter(page -> page instanceof MatchListFetched
+                && ((MatchListFetched) page).getMatchType() == type && ((MatchListFetched) page).getPage() == number).count();
+    }
 }
